When a WeChat payment does not go through, the failure text is only a bare error number followed by the SDK's message, which reads "null" when there is none. The text should say in plain Chinese what happened, especially for cancelled payments and unsupported WeChat versions, while keeping the number for support.

The failure branch of onPayResponse builds its Throwable text by joining the label 微信错误码, resp.errCode, a newline and resp.errStr. Nothing there explains the number, and Java string concatenation turns a null errStr into the literal word null. An app that shows this Throwable's message gives its user a code and a stray English word, even when that user has simply backed out of paying.

I want the text to open with a reason and keep the code after it, because the number is still what support needs. Only two codes get their own wording: cancelling, which is not really an error from the user's side, and an unsupported WeChat version, which the user may be able to fix by updating. Every other code gets a general 支付失败, since guessing at causes would mislead. Comparing against the SDK's BaseResp.ErrCode constants is clearer than bare numbers. Swapping errStr for an empty string would remove the null but leave the number unexplained, so I prefer composing the whole sentence in one small private method.

Take a cancelled payment with errCode -2 and a null errStr. The present text is 微信错误码：-2, then a second line reading null. The new text is the single line 支付已取消（微信错误码：-2）. With errCode -1 and errStr "sign error", the present text is 微信错误码：-1 followed by that message; the new one is 支付失败（微信错误码：-1） with the same message still on the second line. A reply with code 0 but another type also reaches this branch, and it reads as 支付失败 with code 0.

The channel name and the separate code argument to onPayFailed stay as they are, so a callback that branches on the code is unaffected. One that compares the Throwable's message would notice the new wording, which probably nobody does but is worth checking. PayManager hands the SDK reply to onPayResponse, and that call needs no change. A test should pin the two specific reasons, the general one, and the absence of a second line for both a null and an empty errStr.

@@ -40,7 +40,7 @@
             callBack.onPaySuccess("weixin", payData);
         } else {
             Logger.log("WitsWeChatPayHandler", "..." + resp.errStr);
-            callBack.onPayFailed("weixin", resp.errCode + "", new Throwable("微信错误码：" + resp.errCode + "\n" + resp.errStr));
+            callBack.onPayFailed("weixin", resp.errCode + "", new Throwable(describeFailure(resp)));
         }
     }
 
@@ -80,4 +80,22 @@
             callBack.onPayFailed("weixin", "60001", new Throwable("支付异常 " + ex.getMessage()));
         }
     }
+
+    // Readable reason first, then the error code; the SDK's own message follows on a second
+    // line only when there is one.
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "支付已取消";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                reason = "支付失败";
+        }
+        String text = reason + "（微信错误码：" + resp.errCode + "）";
+        return TextUtils.isEmpty(resp.errStr) ? text : text + "\n" + resp.errStr;
+    }
 }
